When the server sends an explicit JSON null for a message's text field, sync stores the four-letter word "null" as its content, conversation, file name or mime type. A null id is also accepted as a real id. A null must never turn into text: records with a null id should be skipped like records without one. Null should clear the conversation, file name and mime type and reset the file size to 0. Other null fields should count as missing. Fields that are simply absent must keep their stored value.

Every text field here is read as `obj[...]?.jsonPrimitive?.content`. That chain only yields a Kotlin null when the key is absent. In kotlinx.serialization an explicit JSON null is `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the string "null". So the safe calls pass straight over it, the elvis fallbacks never fire, and the word ends up in the row. The numeric and boolean fields escape this because `longOrNull`, `intOrNull` and `booleanOrNull` fail to parse that word and return null.

The ids suffer most. A record with `"localId": null` gets past `?: return` with a `localId` of "null", and the row is keyed by it, so every such record competes for one bogus row. The comment above those lines says a record lacking either id is dropped, and a null id plainly lacks one. The same holds for a null `id`, which would be saved as `remoteId` "null".

Swapping `content` for `contentOrNull` everywhere would be the smallest cure, but it would make null and absent identical. For `conversationID`, `fileName` and `fileMimeType` that loses something: the entity already accepts null for them, and a server that sends null is most likely saying the value is gone. Falling back to the existing row would keep a detached conversation or a removed attachment forever. So I separate the two cases. A `text` helper gives null for both, and `clearableText` uses the stored value only when the key is absent. `content` and `sourceRaw` end in an empty-string default, so they have no cleared state, and null there simply falls back as a missing key does.

Take a synced row with `fileName` "a.pdf" and `fileSize` 120, and a record carrying null for both. Under the present lines the name becomes the text "null" and the size stays 120, since `intOrNull` gives null and the elvis picks up the existing value. Under the new lines the name is null and the size is 0. If the record omits both keys, the row keeps "a.pdf" and 120 either way. With `"content": null` over a stored "hello", the present result is "null" and the new one is "hello".

`fileSize` needs its own branch because its fallback is right for a missing or unparsable value but wrong beside a cleared name. I check for `JsonNull` there and use 0, the default the field already has. A size such as "abc" still falls back to the stored one. This is the one field where a usable stored value is now given up on null, so it should be checked that the server does not send a null size merely to mean it has none to report. The flags, `timestamp` and `sequence` already treat null as missing, and I leave them alone.

A genuine string "null" in quotes is a string literal rather than `JsonNull`, so `contentOrNull` returns it intact and a user can still send that word. An object or array where a primitive belongs still fails in `jsonPrimitive`, as it does today. Rows that already hold the bad text are repaired only when the server sends that message again, and a row keyed "null" stays until something else removes it. `SyncManager` builds the handler with itself and hands it to `pullRemote` for "messages", and neither the constructor nor the call shape changes.

Tests should pin the distinction for each clearable field: key absent keeps the stored value, null clears it, a value replaces it. Beyond that, a null `localId` and a null `id` should each lead to no upsert, null `content` should keep the stored text or give an empty string when there is no row, and a quoted "null" should survive as text. The comments on fallback also need to state the null rule, since they would otherwise describe only missing and unparsable values.

@@ -3,13 +3,16 @@
  * copy of that message. Records that lack either id are skipped. A local row that still has
  * unsynced changes is left as it is. Otherwise the handler writes a row marked as synced that
  * carries the server id. Any field missing from the JSON keeps the existing row's value, or else a
- * fixed default.
+ * fixed default. An explicit null clears the conversation and file fields, and counts as missing
+ * for every other field.
  */
 package com.bravitec.app.service.sync
 
 import com.bravitec.app.model.entity.OBMessageEntity
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -18,9 +21,9 @@
     override suspend fun invoke(obj: JsonObject) {
 
         // Both ids are required, and a record lacking either is dropped without notice. The row is
-        // keyed by localId, and serverId is stored as remoteId.
-        val localId = obj["localId"]?.jsonPrimitive?.content ?: return
-        val serverId = obj["id"]?.jsonPrimitive?.content ?: return
+        // keyed by localId, and serverId is stored as remoteId. An id sent as null counts as lacking.
+        val localId = obj.text("localId") ?: return
+        val serverId = obj.text("id") ?: return
 
         val existing = manager.messageDao.getById(localId)
         // Local changes that have not been pushed yet win over the server copy
@@ -29,26 +32,29 @@
         // Each field takes the JSON value first, then the existing row's value, then a default.
         // For example, a missing "sequence" with an existing sequence of 7 keeps 7, and with no
         // existing row it becomes 0. A value that cannot be parsed also falls back this way,
-        // because the OrNull accessors return null for it.
+        // because the OrNull accessors return null for it. An explicit null falls back too, except
+        // in conversationID and the file fields, where it means the server has cleared the value.
         val entity = OBMessageEntity(
             id = localId,
-            content = obj["content"]?.jsonPrimitive?.content ?: existing?.content ?: "",
+            content = obj.text("content") ?: existing?.content ?: "",
             timestamp = obj["timestamp"]?.jsonPrimitive?.longOrNull ?: existing?.timestamp
                 ?: 0L,
             isFromUser = obj["isFromUser"]?.jsonPrimitive?.booleanOrNull
                 ?: existing?.isFromUser ?: true,
-            sourceRaw = obj["sourceRaw"]?.jsonPrimitive?.content ?: existing?.sourceRaw ?: "",
+            sourceRaw = obj.text("sourceRaw") ?: existing?.sourceRaw ?: "",
             isHidden = obj["isHidden"]?.jsonPrimitive?.booleanOrNull ?: existing?.isHidden
                 ?: false,
             sequence = obj["sequence"]?.jsonPrimitive?.intOrNull ?: existing?.sequence ?: 0,
-            conversationID = obj["conversationID"]?.jsonPrimitive?.content
-                ?: existing?.conversationID,
+            conversationID = obj.clearableText("conversationID", existing?.conversationID),
             isArchived = obj["isArchived"]?.jsonPrimitive?.booleanOrNull ?: existing?.isArchived
                 ?: false,
-            fileName = obj["fileName"]?.jsonPrimitive?.content ?: existing?.fileName,
-            fileMimeType = obj["fileMimeType"]?.jsonPrimitive?.content
-                ?: existing?.fileMimeType,
-            fileSize = obj["fileSize"]?.jsonPrimitive?.intOrNull ?: existing?.fileSize ?: 0,
+            fileName = obj.clearableText("fileName", existing?.fileName),
+            fileMimeType = obj.clearableText("fileMimeType", existing?.fileMimeType),
+            fileSize = if (obj["fileSize"] is JsonNull) {
+                0
+            } else {
+                obj["fileSize"]?.jsonPrimitive?.intOrNull ?: existing?.fileSize ?: 0
+            },
             isSynced = true,
             remoteId = serverId,
         )
@@ -56,4 +62,13 @@
         // unsynced rows are skipped above.
         manager.messageDao.upsert(entity)
     }
+
+    // Returns null for a missing key and for an explicit null. Plain content would turn the latter
+    // into the string "null".
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    // For fields the server may clear: a missing key keeps the current value, an explicit null
+    // gives null.
+    private fun JsonObject.clearableText(key: String, current: String?): String? =
+        if (containsKey(key)) text(key) else current
 }
